The picture checks in the refresh test are written out by hand for each picture and then again after the content is rewritten. Only the small picture is checked for its md5 name and its place in the cache folder. The big picture gets a bare byte comparison, and after the rewrite only a check that its path is not empty. Every saved picture should get the same full check, written once.

After the service's own refresh, the test builds a File from SMALLIMAGEPATH and checks three things. Its name must equal Utils.md5 of app.getDomain() plus "/pics/small.png". Its parent must be AndroidApplication.getCacheDirPath(). Its bytes must equal the served copy. The big picture gets only the last of these, inlined into one long line. Then content.json is rewritten with an empty smallPic, and BIGIMAGEPATH is only checked with assertFalse on isEmpty. The comment above the small-picture checks states the naming rule for picture files in general. So the two pictures are held to different standards only because the assertions were written out in place, and repeating all three for big.png would just double the duplication.

I will add one private helper next to sp(). It takes the served path relative to the data folder, such as "pics/small.png", and the SP key. It reads the saved path, asserts it is not empty, and then asserts the md5 name, the cache-folder parent and the bytes. The served path is resolved against data for the expected bytes. A "/" is put in front of it for the md5 input, so the key stays exactly domain + "/pics/small.png" as it is today. Putting the non-empty check first keeps assertFalse in use. It also means a missing path fails at a clear point rather than inside an md5 comparison against an empty name. Making the helper take only the key would be smaller, but the served path is needed for both the expected bytes and the expected name, so both arguments stay. The helper declares throws Exception, like most of the test methods, so the IOException Files.readAllBytes throws needs no new import.

Take the small picture first. Today it checks name md5(domain + "/pics/small.png"), parent equal to the cache path, and bytes equal to data/pics/small.png. The helper call with "pics/small.png" performs exactly these three checks. For the big picture, today only its bytes are compared. With the helper, its name must also be md5(domain + "/pics/big.png") and its parent the cache folder. That is what the naming comment already claims, and probably what the service does for every picture it downloads. After the rewrite, BIGIMAGEPATH today only has to be non-empty. With the helper it must still point at a cache file named the same way and holding the same bytes, which is what "keeps its saved path" is meant to guarantee. I will adjust that comment to say the saved picture is kept.

The rest of the test stays as it is. The await on BIGIMAGEPATH, the ABOUT_CONTENT checks and the assertion that SMALLIMAGEPATH becomes "" are unchanged. The empty small path is deliberately not passed to the helper, because that helper would reject it.

The comment about md5 naming moves onto the helper, since that is now where the rule is enforced. No check is loosened. The small picture keeps all three of its assertions, and the big picture gains the name and folder checks both before and after the rewrite.

@@ -95,6 +95,17 @@
 
 	private String sp(String key) {
 		return SPhelper.getString(app, key, "");
+	}
+
+	private void assertSavedPicture(String served, String key) throws Exception {
+		String path = sp(key);
+		assertFalse(path.isEmpty());
+		File saved = new File(path);
+		// Picture files are named by the md5 of the domain plus the path and kept in the cache
+		// folder.
+		assertEquals(Utils.md5(app.getDomain() + "/" + served), saved.getName());
+		assertEquals(AndroidApplication.getCacheDirPath(), saved.getParent());
+		assertArrayEquals(Files.readAllBytes(data.resolve(served)), Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
@@ -150,20 +161,15 @@
 		await(() -> !sp(Constant.SP.BIGIMAGEPATH).isEmpty());
 
 		assertEquals("zm.mobile brings the notices of its server to this phone.", sp(Constant.SP.ABOUT_CONTENT));
-		File small = new File(sp(Constant.SP.SMALLIMAGEPATH));
-		// Picture files are named by the md5 of the domain plus the path and kept in the cache
-		// folder.
-		assertEquals(Utils.md5(app.getDomain() + "/pics/small.png"), small.getName());
-		assertEquals(AndroidApplication.getCacheDirPath(), small.getParent());
-		assertArrayEquals(Files.readAllBytes(data.resolve("pics/small.png")), Files.readAllBytes(small.toPath()));
-		assertArrayEquals(Files.readAllBytes(data.resolve("pics/big.png")), Files.readAllBytes(new File(sp(Constant.SP.BIGIMAGEPATH)).toPath()));
-
-		// An empty smallPic must clear SMALLIMAGEPATH while bigPic keeps its saved path.
+		assertSavedPicture("pics/small.png", Constant.SP.SMALLIMAGEPATH);
+		assertSavedPicture("pics/big.png", Constant.SP.BIGIMAGEPATH);
+
+		// An empty smallPic must clear SMALLIMAGEPATH while bigPic keeps its saved picture.
 		Files.writeString(data.resolve("content.json"), "{\"content\": \"new\", \"smallPic\": \"\", \"bigPic\": \"/pics/big.png\"}");
 		service.connectNet();
 		assertEquals("new", sp(Constant.SP.ABOUT_CONTENT));
 		assertEquals("", sp(Constant.SP.SMALLIMAGEPATH));
-		assertFalse(sp(Constant.SP.BIGIMAGEPATH).isEmpty());
+		assertSavedPicture("pics/big.png", Constant.SP.BIGIMAGEPATH);
 	}
 
 	@Test
